The personal info screen cannot tell when confirming makes sense. The loading flag also drops after a failed load, when there is no enrollee to confirm. Give the screen one signal that is true only when an enrollee is present and nothing is loading.

The view model exposes the enrollee through data and request activity through loading, as two unrelated streams. Both requests raise the flag and lower it when they end, so a lowered flag only says that something finished. If the first load fails, loading gives true and then false while data gives nothing. A screen that enables its confirm buttons from loading alone would then offer to confirm details that never arrived. To get it right, the screen has to combine the two streams itself.

I want that rule next to the relays it depends on, as a read-only stream called confirmAvailable. Switching from dataRelay to loadingRelay says it directly: until an enrollee arrives there is nothing to follow, and afterwards the answer is the inverse of the flag. combineLatest would also work, but it needs a combiner that ignores the enrollee. Refusing the confirmation call itself would change what present callers get, so I only add a signal, and the screen still has to bind to it. The file's opening comment lists the exposed streams, so it has to mention this one too.

For a successful load the flag goes true, the enrollee arrives, then the flag goes false. An early subscriber to confirmAvailable gets false and then true. A confirmation that follows takes it to false and back to true. For the failed load it gets a single false. Both data and loading keep their present definitions.

The initial false is needed because otherwise a failed load would leave the buttons with no state at all. The cost is that a late subscriber sees false immediately followed by true, which is harmless for a button. distinctUntilChanged removes the repeated false when the enrollee arrives with the flag still raised. Two overlapping confirmations would still share one flag, so the first to end lowers it; buttons that follow the signal should make that unlikely. Tests should pin the successful load, the failed load, a confirmation in progress and a late subscription.

@@ -1,6 +1,7 @@
 /*
- * Loads the enrollee once when the view model is created and exposes it, a loading flag and
- * one-shot error messages as read-only streams. Both requests raise the loading flag on subscribe
+ * Loads the enrollee once when the view model is created and exposes it, a loading flag, whether
+ * personal data can be confirmed now and one-shot error messages as read-only streams. Both
+ * requests raise the loading flag on subscribe
  * and lower it when they end. Confirming personal data sends the user's choice and, on success,
  * emits the contract from the saved state for navigation.
  */
@@ -46,6 +47,19 @@
     private val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
+    /**
+     * True while personal data can be confirmed: an enrollee has arrived and the loading flag is
+     * down. Every subscriber gets false first, so buttons can be bound before the load ends, and
+     * it stays false if that load fails.
+     */
+    val confirmAvailable: Observable<Boolean> = dataRelay
+        // The enrollee arrives before its own request lowers the flag, so this turns true only
+        // once loading has ended.
+        .switchMap { loadingRelay }
+        .map { loading -> !loading }
+        .startWith(false)
+        .distinctUntilChanged()
+
     private val errorMessageRelay: BehaviorRelay<SingleEvent<String>> = BehaviorRelay.create()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
